The next-step flow for a banking operation keeps fetching the following view for as long as a view has neither an OTP awaiting its code nor a cheque with a payee. Nothing in a request can bound that, so a chain of such views is followed without end. Let a request optionally cap how many views may be fetched in the search. When the cap is used up, the call should fail with a distinct error carrying the last operation reached. Reject negative caps. Requests without a cap must behave as today, and the fetch after signing never counts.

The flow in buildUseCaseObservable picks one of three branches. An operation whose OTP lacks a code goes to checkOtp, a cheque with a payee goes to sign, and everything else goes to startNextOperation. That last function executes nextOperationView and feeds the resulting operation straight back into buildUseCaseObservable. The only exits are the first two branches or a failed call.

That means the length of the search is decided entirely by the views that come back. If every view falls into the else branch, startNextOperation and buildUseCaseObservable keep calling each other, and each pass costs another nextOperationView call. The subscriber receives neither a state nor an error. OperationData has four fields today, and none of them lets a caller say how far the search may go.

The natural place for the limit is the request, because the request already travels through every pass. I add maxNextViews to OperationData as a nullable Int that defaults to null, where null means no limit. It goes last in the constructor. BaseP2PTransferViewModel builds OperationData with four positional arguments, so that line still compiles and still gets an unbounded search. A fixed limit inside the use case would be simpler, but I have no basis for choosing a number, and it could cut off a long operation that completes today.

The count works by decrementing. startNextOperation refuses to fetch when request.maxNextViews is 0; otherwise it fetches and builds the next OperationData with the value reduced by one. A null value stays null through the safe call, so the unbounded case needs no branch of its own. This avoids a separate counter parameter on buildUseCaseObservable, which is an override and cannot take one.

Next I have to decide how an exhausted limit is reported. A further subclass of OperationState looks tempting, since callers already branch on states. However, OperationState is sealed, and BaseP2PTransferViewModel tests it with is branches. If that when is exhaustive without an else, a new subclass would break its compilation. An error on the Single avoids that risk, and only callers who set a limit can ever receive it.

The error is a public nested class, NextViewLimitReached, with the operation on which the search stopped. Carrying the operation matters because the views before it have already been fetched. A caller can show that operation, or pass it in a new request to continue from there, instead of starting again from the first one. A plain IllegalStateException would lose that information and would be hard to tell apart from other failures.

There is a trap in checkOtp. Its onErrorReturn sits downstream of resolveOtpState, so it also sees errors from the pass that runs after a code is accepted. Its else branch throws the throwable again from inside the handler, and RxJava 2 then delivers a CompositeException holding it. A limit error reached after an accepted OTP would therefore arrive wrapped, while the same error without an OTP would arrive as itself. A caller checking the error's type would miss the first case.

To fix that, I replace onErrorReturn with onErrorResumeNext, which lets a branch return a Single. NoOtpCodeFound still becomes NeedOtp, and NextViewLimitReached is passed on through Single.error, so it stays unwrapped. I leave the else branch throwing exactly as it does now. RxJava wraps a throw from an onErrorResumeNext function in the same way, so other failures reach callers in the form they have today. Unwrapping them all would be tidier, but it would change exceptions that nobody asked me to change.

Take an operation A with no OTP and no cheque, whose next view B is the same kind, followed by C, a cheque with a payee. The request has null confirmationData and codeType. Under the present lines the flow fetches B, then C, and sign returns NeedAuth. With maxNextViews left at null, the new lines do the same. With 2, B is fetched with 1 remaining and C with 0 remaining, and C still gives NeedAuth, because the limit is only consulted when another fetch is needed.

With maxNextViews set to 1, B is fetched and the value drops to 0. B needs another fetch, so the Single fails with NextViewLimitReached whose operation is B, and C is never requested. With 0, A itself causes the failure and nextOperationView is not called at all. If the first operation is already a cheque with a payee, 0 makes no difference, since that branch never reaches startNextOperation. Zero is therefore a meaningful setting: use the operation I have, and do not look further.

A negative value has no sensible meaning, and the check against 0 would let it through as an endless search. I reject it with require in the init block of OperationData, so the mistake surfaces where the request is built. The decrement cannot trip this check, because it only happens when the value is not 0 and therefore is at least 1.

The nextOperationView call inside sign needs a deliberate decision too. It runs after signatureUseCase has succeeded, and its result becomes ResultData. Refusing it because the search used up its allowance would turn a signed operation into an apparent failure, which is much worse than one more fetch. So the limit covers only the fetches in startNextOperation, and I say so in a comment at that call and in the description of the field. The comments that describe the recursion and the error handling also need to mention the new way out.

Tests should pin down the boundary with stubbed use cases: the A, B, C chain with limits of 0, 1, 2 and null, checking both the outcome and the number of nextOperationView calls. One test should accept an OTP first, then exhaust the limit, and assert that the error is NextViewLimitReached itself rather than a CompositeException. Another should sign a cheque with a limit of 0 and expect ResultData. A last one should check that a negative limit throws IllegalArgumentException when the request is constructed.

@@ -2,9 +2,9 @@
  * Decides the next step for a banking operation and returns it as an OperationState.
  * buildUseCaseObservable checks the operation in a fixed order. An OTP that has no code is checked
  * first. A cheque with a payee is signed next. Any other operation is replaced by its next view
- * and checked again, so the method recurses until one of the first two branches produces a state
- * or a call fails. A valid OTP code is written onto the operation and the same request is checked
- * again.
+ * and checked again, so the method recurses until one of the first two branches produces a state,
+ * a call fails or the request's optional limit on next views is used up. A valid OTP code is
+ * written onto the operation and the same request is checked again.
  */
 package by.soltanix.bank.domain.usecase
 
@@ -22,13 +22,24 @@
     /**
      * Input for one pass. Signing needs both confirmationData and codeType, and otpCode is read
      * only when the operation's OTP still has a null code.
+     *
+     * maxNextViews limits how many next views may be fetched while looking for an OTP request or
+     * a cheque. Null means no limit, and 0 means that only the given operation is checked. The
+     * view fetched after a cheque has been signed is not counted.
      */
     data class OperationData(
             val operation: Operation,
             val confirmationData: String? = null,
             val codeType: String? = null,
-            val otpCode: String? = null
-    )
+            val otpCode: String? = null,
+            val maxNextViews: Int? = null
+    ) {
+        init {
+            require(maxNextViews == null || maxNextViews >= 0) {
+                "maxNextViews must not be negative: $maxNextViews"
+            }
+        }
+    }
 
     /**
      * NeedOtp means no otpCode was given. WrongOtp means checkOtp returned false. NeedAuth means a
@@ -43,17 +54,34 @@
     }
 
     /**
+     * Signalled as an error when maxNextViews is used up before an OTP request or a cheque is
+     * found. It holds the last operation reached, which can be passed in a new request to go on
+     * from there.
+     */
+    class NextViewLimitReached(val operation: Operation) :
+            Exception("No OTP request or cheque found within the allowed number of next views")
+
+    /**
      * The new request keeps confirmationData and codeType but not otpCode. If the next view
      * carries an OTP with no code, the following pass returns NeedOtp.
+     *
+     * Each fetched view takes one off maxNextViews. When nothing is left, no view is fetched and
+     * the flow fails with NextViewLimitReached.
      */
-    private fun startNextOperation(operation: Operation, confirmationData: String?, codeType: String?): Single<OperationState> =
-            nextOperationView.execute(operation)
-                    .flatMap { nextOperation: Operation ->
-                        buildUseCaseObservable(OperationData(
-                                nextOperation,
-                                confirmationData,
-                                codeType))
-                    }
+    private fun startNextOperation(operation: Operation, request: OperationData): Single<OperationState> =
+            if (request.maxNextViews == 0) {
+                Single.error<OperationState>(NextViewLimitReached(operation))
+            }
+            else {
+                nextOperationView.execute(operation)
+                        .flatMap { nextOperation: Operation ->
+                            buildUseCaseObservable(OperationData(
+                                    nextOperation,
+                                    request.confirmationData,
+                                    request.codeType,
+                                    maxNextViews = request.maxNextViews?.minus(1)))
+                        }
+            }
 
     private fun hasChequeConfirmation(operation: Operation) = operation
             .cheque
@@ -78,25 +106,26 @@
                             // signed after its code has been accepted.
                             needsOtpCode(operation)             -> checkOtp(request)
                             hasChequeConfirmation(operation)    -> sign(operation, request.confirmationData, request.codeType)
-                            else                                -> startNextOperation(operation,
-                                    request.confirmationData,
-                                    request.codeType)
+                            else                                -> startNextOperation(operation, request)
                         }
                     }
 
     /**
-     * A null otpCode throws NoOtpCodeFound inside flatMap, and onErrorReturn turns it into
-     * NeedOtp. Every other error, including failures from checkOtp, is rethrown.
+     * A null otpCode throws NoOtpCodeFound inside flatMap, and onErrorResumeNext turns it into
+     * NeedOtp. NextViewLimitReached can come from the pass that follows an accepted code. It is
+     * passed on with Single.error, because RxJava wraps an error thrown inside the handler in a
+     * CompositeException. Every other error, including failures from checkOtp, is rethrown.
      */
     private fun checkOtp(data: OperationData): Single<OperationState> =
             Single.just(data)
                     .flatMap { checkOtp.execute(data.operation.otp
                             ?.withCode(data.otpCode ?: throw NoOtpCodeFound()) ?: throw IllegalArgumentException()) }
                     .flatMap { stateCheck: Boolean -> resolveOtpState(data, stateCheck) }
-                    .onErrorReturn { throwable: Throwable ->
+                    .onErrorResumeNext { throwable: Throwable ->
                         when (throwable) {
-                            is NoOtpCodeFound   -> OperationState.NeedOtp(data.operation)
-                            else                -> throw throwable
+                            is NoOtpCodeFound       -> Single.just<OperationState>(OperationState.NeedOtp(data.operation))
+                            is NextViewLimitReached -> Single.error<OperationState>(throwable)
+                            else                    -> throw throwable
                         }
                     }
 
@@ -124,6 +153,8 @@
                                             cheque?.comment = codeType
                                         }
                                     }
+                                    // The cheque is already signed here, so this view is fetched
+                                    // even when maxNextViews is used up.
                                     .flatMap { operationSigned -> nextOperationView.execute(operationSigned) }
                                     .map { resultData -> OperationState.ResultData(resultData) }
                         }
